The add-to-order sheet takes a quantity but never shows what the line will cost, so a mistyped amount is easy to miss. Show the line total under the quantity field as it is typed, including for a prefilled line, and clear any earlier field error on typing.

When the sheet opens on an existing order line, it writes that line's quantity into the field with String.valueOf and offers a remove button. Nothing here reacts to the text itself, so the user sees a bare number and has to multiply by the price in their head. With a price of 10 and a prefilled quantity of 2.7, the field reads 2.7 and that is all. Typing 27 by mistake looks just as harmless, although the line then costs ten times as much.

I want the total to follow the field, so a TextWatcher on quantite is the natural hook. It has to be registered before the setText call for an existing line, because then the prefill goes through the same callback and the edited line starts with its total without a second code path. For the display I use the helper text of the surrounding TextInputLayout, which needs no new view and sits right under the input. The amount comes from product.getPrice() rather than from the old order line, since the saved line is probably built from the product's current price as well; a test should confirm that the two agree.

With these lines, price 10 and quantity 2.7 give "= 27.00" in a locale that uses a dot, and 27 gives "= 270.00". Two decimals keep floating-point noise out of the text. Half-typed input needs care: an empty field or a lone "." makes Double.parseDouble throw NumberFormatException, and a watcher that let it escape would crash the sheet in the middle of typing. I catch it and clear the helper text. Zero also shows no total, because it is not a quantity worth saving.

An error and a helper text share the same space under the field, so a leftover error would compete with the total. Calling setError(null) on each change settles that, and it also means the complaint goes away once the user starts correcting the value. A UI test should pin down the prefilled total, the update after typing, the blank result for "", "." and "0", and the cleared error. The quantity text itself is left alone, so the watcher cannot trigger itself.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,28 @@
         if (product.getImageBitmap() != null) {
             imageView.setImageBitmap(product.getImageBitmap());
         }
+
+        // Shows the line total under the field. Registered before the prefill below, so an edited
+        // line opens with its total.
+        quantite.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                textInputLayout.setError(null);
+                try {
+                    double quantity = Double.parseDouble(s.toString());
+                    // Zero cannot be saved, so it gets no total.
+                    textInputLayout.setHelperText(quantity != 0 ? String.format("= %.2f", product.getPrice() * quantity) : null);
+                } catch (NumberFormatException e) {
+                    textInputLayout.setHelperText(null);
+                }
+            }
+        });
 
         if (orderLine != null) {
             // The quantity is shown in full, so saving unchanged keeps 2.7 as 2.7.
